The download centre tests check the "sign in first" rule on a single file only: group 1, child 0. Every other file the list shows could open straight into a viewer for a signed-out reader and no test would notice. A tap could also open the login screen and a viewer together without being caught. The signed-out rule should be checked for every listed file, and a tap should be shown to start nothing besides the login screen.

aFileOpensOnlyForASignedInUser opens the screen with no stored user and taps group 1, child 0 through tapFile. It then takes one intent from the application shadow and checks that its component is LoginActivity. That is the only check of the signed-out path. If the sign-in check sat in code that only some rows reach, the test would still pass. The rows of group 0, which carry files such as 国家通用盲文方案.pdf at child 2, are never tapped without a user. The test also reads just one started intent. If the click started the login screen and then a viewer as well, the second intent would sit unread in the queue and the test would still pass.

I don't want to widen the existing test in place. Its name and its single tap read as the simple example, and it mirrors the signed-in example that also taps one file. So I am adding a companion test right after it. It uses the same loop shape as the test that fetches every file: over getGroupCount and getChildrenCount, with files incremented in the inner update next to child. It ends with the same count of 5, so a shrinking list fails rather than passing over nothing. The same open and tapFile helpers drive it, so no new setup is needed, and UserLocalManager.putUser is simply not called.

For each tap I pass the title that tapFile returns as the assertion message, so a failure names the file. The first intent is checked with assertNotNull before it is used, because a tap that started nothing would otherwise end in a NullPointerException with no hint of which row caused it. The component is checked the same way: a view intent for an outside viewer probably carries no component. A failure there should say "opened a viewer instead of signing in" rather than crash on getClassName. After the class name matches LoginActivity, a second getNextStartedActivity must return null. That confirms the tap started exactly one screen, and it empties the queue so the next row's intent is not confused with this one. This needs assertNotNull and assertNull imported next to the existing static asserts.

Take group 1, child 0 today: one tap, one intent read, the class name matches, and the test passes whatever else was queued. Under the new test the same row must also leave the queue empty after that intent. Group 0, child 2 goes from untested while signed out to tapped. If it opened a viewer while signed out, the failure would be "国家通用盲文方案.pdf opened a viewer instead of signing in". A list that showed only four files would fail the final count, which expects 5 and would get 4.

Nothing else in the file changes. The existing tests keep their checks, and the StubServer is started and stopped per test as before. The new test never fetches over HTTP, so it needs no routes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void everyFileSendsASignedOutReaderToTheLoginScreen() {
+        // The same rule as aFileOpensOnlyForASignedInUser, checked for every listed file rather
+        // than one, so a single row that skipped the sign-in check would not go unnoticed.
+        ExpandableListAdapter adapter = open();
+        int files = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++, files++) {
+                String title = tapFile(adapter, group, child);
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(title + " started nothing", next);
+                assertNotNull(title + " opened a viewer instead of signing in", next.getComponent());
+                assertEquals(title, LoginActivity.class.getName(), next.getComponent().getClassName());
+                // The login screen is the only thing the tap starts: no viewer is queued behind
+                // it, and the queue is empty before the next tap.
+                assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+        }
+        assertEquals(5, files);
+    }
+
+    @Test
     public void everyListedFileIsServedAtTheAddressTheViewerOpens() throws Exception {
         UserLocalManager.putUser(RuntimeEnvironment.getApplication(), "reader01", "secret1", "读者", "7", "R0001");
         ExpandableListAdapter adapter = open();
